The score-bar filter code spells out Correct, Incorrect and Omitted by hand both when a box is ticked and when edits are discarded. A choice missing from either list would be silently ignored or dropped on cancel. Make both operations work with whatever choices the filter maps hold, so that cancelling restores the saved selection in full. Behaviour for the three current choices must stay the same.

setScoreBarSet receives a tag and compares it in turn with the scoreBarTypeId of Correct, Incorrect and Omitted. Each branch then does the same thing: it checks that scoreBarMapUnsaved contains that constant and writes isChecked under it. setScoreBarMapToPreviousSelection has the same shape. It clears scoreBarMapUnsaved, walks scoreBarDisplaySelectionMapSaved, and uses three type id comparisons to work out which constant to write, although the loop already holds that constant in key.

The repetition is more than noise, because each chain acts as a hidden whitelist. If a further choice were put into the maps, ticking it would match no branch and do nothing, and discarding edits would leave it out of the rebuilt map, with no error in either case. The maps already know which choices exist, so I want their keys to be the only source for both operations.

For the tick, I look among the keys of scoreBarMapUnsaved for the one whose scoreBarTypeId equals tag, and write isChecked under it. Searching the map's keys rather than all enum constants keeps the documented rule that only a key already present is updated, so no separate containsKey check is needed. For the discard, putAll after the clear is enough, since the saved map has the same key and value types. A when over the three constants would be shorter than the if chain, but it would keep the list that causes the problem. The KDoc sentence saying that only three keys are copied has to change too, because it stops being true.

Take an unsaved map of Correct=true, Incorrect=false, Omitted=false, and a call with isChecked true and the tag of Incorrect. The present code reaches the second branch and sets Incorrect to true; the new lookup finds the same key and gives the same map. With an empty map, the present containsKey check fails and the new find returns null, so both leave it empty. If the saved map is Correct=true, Incorrect=false, Omitted=true, both versions rebuild exactly those entries in the saved map's iteration order. This relies on the three type ids being distinct, which is probably so, as the present branches would otherwise be unreachable. A result differs only when a map holds some other key: it can now be ticked, and it survives a discard. Whether any other code puts such a key there still has to be checked, but keeping it is the wanted outcome.

Writing to a key that find has already returned replaces a value and does not reorder the LinkedHashMap, so the display order is safe. A test should pin down that each of the three tags changes only its own entry, that an unknown tag or an empty map changes nothing, and that discarding edits makes the unsaved map equal to the saved one. It should also tick a box after a discard and confirm that the saved map is unaffected, because putAll copies entries and does not share the map.

@@ -577,18 +577,9 @@
      * does nothing.
      */
     fun setScoreBarSet(isChecked: Boolean, tag: Int) {
-        if (tag == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct.scoreBarTypeId) {
-            if (scoreBarMapUnsaved.containsKey(QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct)) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct] = isChecked
-            }
-        } else if (tag == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect.scoreBarTypeId) {
-            if (scoreBarMapUnsaved.containsKey(QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect)) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect] = isChecked
-            }
-        } else if (tag == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted.scoreBarTypeId) {
-            if (scoreBarMapUnsaved.containsKey(QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted)) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted] = isChecked
-            }
+        // The map's own keys decide which tags are known, so an unknown tag changes nothing.
+        scoreBarMapUnsaved.keys.find { it.scoreBarTypeId == tag }?.let { key ->
+            scoreBarMapUnsaved[key] = isChecked
         }
     }
 
@@ -627,20 +618,12 @@
     }
 
     /**
-     * Discards edits by rebuilding the unsaved map from the saved one. Only the Correct, Incorrect
-     * and Omitted keys are copied.
+     * Discards edits by rebuilding the unsaved map from the saved one. Every saved entry is
+     * copied, in the saved map's order.
      */
     fun setScoreBarMapToPreviousSelection() {
         scoreBarMapUnsaved.clear()
-        for ((key, value) in scoreBarDisplaySelectionMapSaved) {
-            if (key.scoreBarTypeId == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct.scoreBarTypeId) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Correct] = value
-            } else if (key.scoreBarTypeId == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect.scoreBarTypeId) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Incorrect] = value
-            } else if (key.scoreBarTypeId == QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted.scoreBarTypeId) {
-                scoreBarMapUnsaved[QbankEnumsKotlin.ReportsScoreBarDisplaySelectionEnums.Omitted] = value
-            }
-        }
+        scoreBarMapUnsaved.putAll(scoreBarDisplaySelectionMapSaved)
     }
 
     /**
